Every noise level is heard from exactly the same distance: a sprint jump reaches mobs no farther away than a quiet walk does. Louder movement should carry farther, so that running and jumping disturbs animals and draws melee monsters from a wider area. Crouching and standing still should keep their current reach, so stealth is no weaker than it is now.

Each tick the handler works out the held noise level, `lastPoziom`, which can only be 0, 5, 10, 15 or 20. It then collects every `PathfinderMob` in the player's bounding box inflated by a fixed 10.0 and reacts according to that level. The scaling is there in the reactions: animals flee with `getPosAway` distances of 8, 10 and 12 and speeds of 0.8, 1.1 and 1.4. The range at which anything reacts, though, is the same 10 blocks at every level. A sprint jump at level 20 is exactly as local as walking at level 10, which defeats the point of having noise levels at all.

I will make the inflate amount depend on `lastPoziom`, using a switch expression just before the entity query: 12 blocks at level 10, 16 at 15, 20 at 20, and 10 for anything else. The default covers 0 and 5. That default matters because the quiet levels carry real behaviour. At 5 animals freeze and look at the player, and at 0 or 5 grounded melee monsters have their navigation stopped. Shrinking the box for those levels would let monsters just outside the new box keep chasing a crouching player, which would weaken stealth. Keeping them at 10 leaves that exactly as it is. I considered a helper method or a lookup table, but five discrete values map cleanly onto one switch next to the only call that uses the result. That keeps the change in one spot beside the query.

Because the radius comes from the held level and not from `aktualnyPoziom`, the wider reach lasts through the ten silent ticks of the hold along with the reactions themselves. That is consistent: what mobs hear and how far they hear it decay together. The file header states the fixed 10-block reach, so that sentence has to be rewritten to give the per-level distances. Otherwise it becomes false. The remaining header text about animal and monster reactions stays accurate.

On cost, a box inflated by 20 covers a much larger volume than one inflated by 10. The query runs for every player on both sides every tick, but covers that larger volume only while the player is actually at level 20 or within its hold. Monsters told to `moveTo` from near the outer edge may still fail to path if the target lies beyond their follow range. That is probably acceptable, because the call simply does nothing useful, as it already can today. A test should pin down that a cow 15 blocks away reacts at level 20 and 15 but not at 10. It should also check that a zombie 9 blocks away still has its navigation stopped while the player crouches.

Take a worked example: the player sprint-jumps, so `lastPoziom` is 20, and a cow grazes 15 blocks from the player's box. Today the cow lies outside the 10-block box and keeps grazing. With the change it falls inside the 20-block box and flees with speed 1.4. For a walking player at level 10 and a sheep 11 blocks away, today nothing happens. Afterwards the sheep falls inside the 12-block box and moves away at 0.8. A crouching player at level 5 still affects exactly the mobs within 10 blocks, as before.

@@ -2,7 +2,8 @@
  * Each player tick, scores the player's noise, holds that score briefly and makes nearby mobs
  * react to the held level. The score comes from crouching, sprinting, walking and being airborne.
  * STATE keeps the last nonzero score for each player and holds it for ten ticks after the player
- * goes quiet. Each PathfinderMob within 10 blocks of the player's box is then handled. Animals
+ * goes quiet. Each PathfinderMob near the player's box is then handled; the reach is 10 blocks
+ * while the held level is 0 or 5 and grows to 12, 16 and 20 blocks at 10, 15 and 20. Animals
  * freeze and watch at level 5, and flee farther and faster at 10, 15 and 20. Grounded melee
  * monsters rush the player at 20 and stop navigating at 5 or below.
  */
@@ -82,7 +83,15 @@
         state[1] = decayTimer;
 
         // --- LOGIKA ZACHOWANIA ŚWIATA ---
-        List<PathfinderMob> entities = level.getEntitiesOfClass(PathfinderMob.class, player.getBoundingBox().inflate(10.0));
+        // How far the held noise carries. Quiet levels (0 and 5) keep the base 10 blocks so crouching
+        // still freezes animals and halts monsters around the player; louder levels reach farther.
+        double zasieg = switch (lastPoziom) {
+            case 10 -> 12.0;
+            case 15 -> 16.0;
+            case 20 -> 20.0;
+            default -> 10.0;
+        };
+        List<PathfinderMob> entities = level.getEntitiesOfClass(PathfinderMob.class, player.getBoundingBox().inflate(zasieg));
 
         for (PathfinderMob mob : entities) {
             if (mob instanceof Animal || mob instanceof AbstractHorse) {
